Connecting to the gateway always makes five attempts with no pause between them. If the server refuses straight away, for example because it is still starting, all five can be used up almost at once and the connect fails although the server may be ready seconds later. A caller that wants a quick yes or no cannot ask for fewer attempts either. Let the code that owns a connection choose how many attempts are made and how long to wait between them. Connections that choose nothing must keep today's behaviour: five attempts, no waiting.

The retry behaviour of connect is fixed inside the method. A local constant NUM_RETRIES is set to 5, the loop runs while retry is below it, and the comment above the loop says outright that there is no pause between attempts. Neither number can be reached from outside, so every connection gets the same treatment whatever the caller knows about the server.

The weak point is the combination of several attempts and no pause. Repeating a bind helps when the cause of the failure goes away between tries. When a host is up but nothing listens on the port yet, I expect the refusal to come back very quickly, so five tries in a row probably all see the same state. The loop then covers very short glitches but not a server that needs a few seconds to come up. At the other end, a caller that only wants to know whether the server is there now still pays for five tries, which can be slow if each one has to time out.

I want two settings on the connection itself: the number of attempts and the wait between them in milliseconds. The connection already works this way for the port, which is a field with a starting value that a setter replaces before connect builds the URL. Callers construct the object, call setPort and then connect, so two more optional setters fit the sequence they already follow. An overload of connect taking the two values would also work, but connect is probably called through the general connection interface in places, and those calls would never reach an overload. Settings held on the object apply whoever makes the call.

Reading the values from the registry is another possibility, since the class already takes message texts from there. I prefer not to. It would introduce keys that somebody has to document and ship, and it would apply one value to every connection, whereas the need differs between an interactive login and a tool that waits for a server. A caller that wants the numbers from configuration can read them and pass them in, as at least one caller already does for the port.

The defaults have to reproduce what happens today, so connectAttempts starts at 5 and retryDelay at 0. With those values the loop goes through retry 0 to 4 as it does now, and the condition on the wait is false each time because the delay is not above zero. Thread.sleep is then never called, so an untouched connection gains neither a delay nor a new way to be interrupted.

Take a caller that sets three attempts and a delay of 2000 against a server that never answers. Under the present lines there is no way to express this, and the loop makes five tries back to back. Under the new lines it tries at retry 0, waits two seconds, tries at retry 1, waits two seconds, tries at retry 2 and leaves the loop. That is 4000 milliseconds of waiting on top of the time the tries take. If the server comes up during the first wait, the second try binds, the break is reached and no further wait happens. With attempts set to 1, the single try is followed by no wait, whatever the delay is.

The wait therefore belongs after the check that breaks out on success, and it must be skipped after the final attempt. Sleeping there would only postpone the failure the caller is about to get. Comparing retry with connectAttempts - 1 covers that case.

Bad values need a rule. The comment on portNumber says the field stays as it is until a positive value arrives, so unusable input there is ignored and not rejected. I follow the same convention: an attempt count below 1 and a negative delay leave the previous value in place. Zero attempts in particular must not get through, because the loop body would never run and connect would fail without having tried. Zero is a valid delay, since it is how a caller returns to no waiting.

Thread.sleep can throw InterruptedException. The method already declares Exception, so I let it propagate: someone who interrupts a waiting connect wants it to stop, and swallowing the interrupt would keep the thread in the loop. Two costs are worth knowing. Every CORBA SystemException counts as a failed attempt, so a permanent mistake such as a port that was never set is probably retried with the waits as well. And connect blocks its thread for the whole time, so a long delay is a poor choice on a user interface thread. Both arise only for callers that ask for a delay.

A test should pin the defaults of 5 and 0, check that 0 attempts and a delay of -1 leave the earlier values alone, and run connect against an unused local port with two attempts and a short delay, expecting the failure after at least one delay. A further case with one attempt and a long delay should fail without sitting through that delay. The comment above the loop and the description of connect have to change too, because a fixed five without a pause is no longer true.

@@ -30,6 +30,14 @@
      * so setPort must come first.
      */
     private int portNumber = -1;
+    /**
+     * How many times connect tries to bind before it gives up. Always at least 1.
+     */
+    private int connectAttempts = 5;
+    /**
+     * Milliseconds connect waits between two attempts. 0 means no wait.
+     */
+    private long retryDelay = 0;
 
 
     /**
@@ -93,7 +101,9 @@
 
     /**
      * This method should be called before <code>getServer()</code> is called to obtain
-     * the server for the first time.
+     * the server for the first time. A failed attempt is repeated as set by
+     * <code>setConnectAttempts()</code> and <code>setRetryDelay()</code>; the calling
+     * thread is blocked until the connection is made or the last attempt has failed.
      *<PRE>
      * <b>Return Value: </b> True: if server connection is successful
      *<b>Throws: </b>Exception Exception is thrown if the connect fails.
@@ -102,7 +112,6 @@
     public boolean connect() throws Exception
     {
         int retry;
-        final int NUM_RETRIES = 5;
 
         // Once bound, connect returns at once and never binds again.
         if (gatewayStub != null)
@@ -119,9 +128,10 @@
         sb.append( getPort() );
         sb.append("/" + getMarkerServerName());
 		
-        // Up to 5 attempts with no pause between them. CORBA SystemExceptions, including a failed
-        // narrow, count as a failed attempt. Other exceptions propagate.
-        for (retry = 0; retry < NUM_RETRIES; retry++)
+        // Up to connectAttempts attempts with a pause of retryDelay between them. CORBA
+        // SystemExceptions, including a failed narrow, count as a failed attempt. Other exceptions
+        // propagate.
+        for (retry = 0; retry < connectAttempts; retry++)
         {
             try
             {
@@ -140,6 +150,13 @@
             {
                 break;
             }
+
+            // No wait after the last attempt, since nothing follows it. An interrupt during the
+            // wait ends connect with an InterruptedException.
+            if (retryDelay > 0 && retry < connectAttempts - 1)
+            {
+                Thread.sleep(retryDelay);
+            }
         }
 
         if (gatewayStub == null)
@@ -171,6 +188,40 @@
     public int getPort()
 	{
 		return(portNumber);
+	}
+
+	/**
+	 * Set how many times connect tries to bind before it fails. The default is 5.
+	 */
+    public void setConnectAttempts(int attempts)
+	{
+		// A value below 1 is ignored and the previous value is kept.
+		if(attempts > 0)
+		{
+			connectAttempts = attempts;
+		}
+	}
+
+    public int getConnectAttempts()
+	{
+		return(connectAttempts);
+	}
+
+	/**
+	 * Set the wait between two connect attempts in milliseconds. The default is 0, no wait.
+	 */
+    public void setRetryDelay(long millis)
+	{
+		// A negative value is ignored and the previous value is kept.
+		if(millis >= 0)
+		{
+			retryDelay = millis;
+		}
+	}
+
+    public long getRetryDelay()
+	{
+		return(retryDelay);
 	}
 
 
